Once the record screen is open, another song can be pushed to it through a new intent, and the fragment switches to that song. But if the activity is then recreated, for example on rotation, it reads the song and record mode from the original launch intent again and hands that older song back to the fragment. The user's latest choice is silently lost.

The song and record mode the screen last switched to should survive recreation. When no song was ever applied, the screen should behave as it does today.

Today there are two paths that give the fragment a song. At launch, onCreate reads "record_mode" (default 2) and "song_container" from getIntent(). It parses the JSON with JsonUtils.fromJson and calls recordFragment.setRecordingMode when a container comes back. onNewIntent does the same with the intent it receives. The comment there already admits that setIntent is not called, so getIntent() keeps returning the original launch intent.

That mismatch is the cause of the problem. After a new intent switches the song, any recreation runs onCreate again. The fragment manager hands back the existing "record_fragment", and onCreate then parses the launch intent's song_container and applies it on top. Take a launch with song A and mode 2, then a new intent carrying song B with record_mode 1. After a rotation the current lines call setRecordingMode(2, A). With the new lines they call setRecordingMode(1, B), because B's JSON and mode come back from the saved state.

One fix the code itself suggests is to call setIntent(intent) in onNewIntent, so getIntent() would return B's intent on recreation. I don't want that. It would change what getIntent() means for the whole activity, and the existing comment deliberately documents that it does not. The launch intent also carries other extras, such as the motive that onCreate adds for ACTION_VIDEO_CAPTURE, and anything else may read them later. Swapping the intent for a follow-up one, which probably carries only a song and a mode, could drop those. Saving just the applied song in the instance state is narrower. It covers process death as well, where the system restores the saved bundle but the activity only sees the launch intent.

I will store the raw JSON string rather than the parsed AudioVideoContainer. The string is what arrived in the intent and can be put into a Bundle as is. Parsing it again on restore takes the same JsonUtils.fromJson call that exists now, and I don't need a serializer that the file does not already use.

To avoid a third copy of the parse-then-apply logic, I'll pull it into one private helper. It takes a mode and a JSON string, parses it, and returns early if the container is null. Otherwise it calls setRecordingMode and records the JSON and mode in two fields. Both onCreate and onNewIntent call it. The rule stays exactly as before: the mode is applied only when a container was parsed. So the comment in onCreate saying the fragment otherwise keeps its own setup stays true.

onSaveInstanceState writes the two fields under private keys, but only when a song has actually been applied, meaning appliedSongJson is non-null. In onCreate, the saved values replace the intent's values only when savedInstanceState contains the song key. The edge cases follow from that. A first launch has no saved state, so the intent's extras are used as before. A recreation where no song was ever applied saves nothing, so onCreate falls back to the launch extras. Those extras either failed to parse before or were absent, so the result is the same no-op as today. A recreation after a launch song, with no new intent, saves the launch JSON, so it reapplies the same song as today.

The default mode of 2 is kept in both places. The intent lookup keeps getIntExtra("record_mode", 2), and the saved-state read uses getInt with 2 as a fallback. The fallback should never fire, because mode and JSON are always written together. The field also starts at 2 so that it matches.

Ordering matters in onCreate. The saved values must be chosen before the fragment lookup, but they can only be applied after recordFragment has been assigned in either branch, which is where the apply call already sits. The ACTION_VIDEO_CAPTURE marking is left alone, since it only affects the fragment's arguments at first creation.

Callers are unaffected. BaseActivity starts this activity with a plain Intent, and the extras it may pass keep the same names and meaning. No extra name or stored format that anything outside the activity reads is changed. The new bundle keys are private to this activity's saved state. The class header comment describes how the song is handed over, so it needs a sentence about the song surviving recreation.

A test should launch with song A, deliver a new intent with song B and a different record_mode, then recreate the activity. It should assert that the fragment's last setRecordingMode call received B's mode and container. A second case should recreate after a launch without song_container and check that setRecordingMode is never called. A third should check that recreating right after a launch with song A still applies A with its launch mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecordFragment under the tag "record_fragment" and passes it the launch extras, keeping
  * the screen on while it is shown. A song_container JSON extra, on launch or on a new intent, is
- * parsed and handed to the fragment with the record mode. Back presses, request code 13 results
+ * parsed and handed to the fragment with the record mode. The song last applied is kept in the
+ * saved state, so a recreation reapplies it rather than the launch extras. Back presses, request code 13 results
  * and destruction are forwarded to the fragment, so every method after onCreate relies on
  * recordFragment having been assigned there.
  */
@@ -23,7 +24,12 @@
 public class RecordVideoActivity extends BaseActivity {
 
     private static final String TAG = RecordVideoActivity.class.getSimpleName();
+    private static final String STATE_SONG_CONTAINER = "state_song_container";
+    private static final String STATE_RECORD_MODE = "state_record_mode";
     private RecordFragment recordFragment;
+    // Raw JSON and mode of the song last handed to the fragment; null until one has been applied.
+    private String appliedSongJson;
+    private int appliedRecordingMode = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,14 @@
             // fragment's arguments below, so the fragment sees the motive.
             getIntent().putExtra("motive_record", VideoProcessing.RecordingMotive.RECORD_EXTERNAL);
         }
-        // Defaults to 2 here when the extra is absent.
+        // Defaults to 2 here when the extra is absent. After recreation the song applied last
+        // (possibly delivered through onNewIntent) wins over the launch intent's extras.
         int recordingMode = getIntent().getIntExtra("record_mode", 2);
+        String songJson = getIntent().getStringExtra("song_container");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_CONTAINER)) {
+            recordingMode = savedInstanceState.getInt(STATE_RECORD_MODE, 2);
+            songJson = savedInstanceState.getString(STATE_SONG_CONTAINER);
+        }
 
         // After a configuration change the fragment manager restores the tagged fragment; it is
         // looked up and reused instead of adding a second one.
@@ -57,11 +69,9 @@
             // Unlike commit(), this does not throw if the activity's state has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
         } else recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("record_fragment");
-       AudioVideoContainer container = JsonUtils.fromJson(getIntent().getStringExtra("song_container"),AudioVideoContainer.class);
         // The recording mode is applied only when a container was parsed; otherwise the fragment
         // keeps its own setup.
-        if (container != null)
-            recordFragment.setRecordingMode(recordingMode,container);
+        applySong(recordingMode, songJson);
     }
 
     @Override
@@ -70,10 +80,31 @@
         // intent.
         super.onNewIntent(intent);
 
-        int recordingMode = intent.getIntExtra("record_mode", 2);
-        AudioVideoContainer container = JsonUtils.fromJson(intent.getStringExtra("song_container"),AudioVideoContainer.class);
-        if (container != null)
-            recordFragment.setRecordingMode(recordingMode,container);
+        applySong(intent.getIntExtra("record_mode", 2), intent.getStringExtra("song_container"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song that was actually applied is kept, so a recreation without one falls back
+        // to the launch intent as before.
+        if (appliedSongJson != null) {
+            outState.putString(STATE_SONG_CONTAINER, appliedSongJson);
+            outState.putInt(STATE_RECORD_MODE, appliedRecordingMode);
+        }
+    }
+
+    /**
+     * Parses the given song JSON and, when it yields a container, hands it to the fragment with
+     * the recording mode and remembers both so they survive a recreation.
+     */
+    private void applySong(int recordingMode, String songJson) {
+        AudioVideoContainer container = JsonUtils.fromJson(songJson, AudioVideoContainer.class);
+        if (container == null)
+            return;
+        recordFragment.setRecordingMode(recordingMode, container);
+        appliedSongJson = songJson;
+        appliedRecordingMode = recordingMode;
     }
 
     @Override
